The re-serialized text is wrong around special characters. Text inside a CDATA section gets escaped whenever the parser reports a lone &, < or >, so `<![CDATA[<]]>` comes back as `<![CDATA[&lt;]]>` and the content changes. Outside CDATA, a & or < is escaped only when it arrives as a chunk by itself. If the parser delivers it together with other text, it is written raw and the output is not well-formed.

Wanted: CDATA content is copied exactly, and every & and < in ordinary text is escaped. Output that is already correct today must stay byte-for-byte the same, because it feeds signing.

The handler writes text through `characters`, which passes each chunk to `replChar` before appending it to `exclusionString`. `replChar` compares the whole chunk with "&", "<" and ">" and escapes only on an exact match. Anything longer goes out unchanged. This decision does not look at where the text came from: plain character data and CDATA content take the same path.

That causes two faults. The first is inside CDATA. `startCDATA` writes `<![CDATA[`, and the text then goes through `replChar`. A section whose content is a single `<` is reported as the chunk "<", and it is written as `<![CDATA[&lt;]]>`. Inside CDATA, `&lt;` is four literal characters, so the re-serialized document says something different from the input. The same happens for a lone & or >.

The second fault is outside CDATA. The exact-match rule assumes the parser always reports an expanded reference as a chunk of its own. Xerces usually does that for `&amp;` and `&lt;`, but SAX makes no promise about chunk boundaries. If a chunk such as "a&b" ever arrives, it is written raw. A raw & or < in text makes the output not well-formed.

The object already has a field meant for the first fault: `fInCDATA`, described as "In CDATA section". Today it is only ever set to false in `startDocument` and is never raised. I will have `startCDATA` set it to true and `endCDATA` set it back to false. Both happen outside the `!chkElement` test, so the flag stays correct while a dropped element is being skipped. A CDATA section that starts inside the dropped subtree must still be closed off properly in the state. In `characters`, when the flag is set, the chunk is appended exactly as reported. Otherwise it goes to `replChar`.

For ordinary text, `replChar` will walk the chunk and replace every & with `&amp;` and every < with `&lt;`, wherever they stand. I considered escaping > everywhere as well, which is what a canonical serializer would do. I decided against it. A raw > in text is legal, and Xerces reports text like "x > y" as one chunk. Today that comes out as "x > y". Escaping it would change output that is already correct, and this output feeds digests. Existing signatures made from the present serializer would then no longer match. So a chunk that is exactly ">" still becomes `&gt;`, and a > inside a longer chunk stays as it is, the same as now.

The argument that correct output is unaffected runs like this. In well-formed input, a & or < in character data can only come from a reference. If it arrived alone, it was already escaped, and it still is, with the same result. If it arrived with other text, today's output contained a raw & or < and was broken. Only broken output changes. Inside CDATA, only sections whose content was reported as exactly "&", "<" or ">" change, and those were being corrupted. A CDATA section such as `a<b` arrives as one chunk and already came out unchanged.

Two examples. For `<r><![CDATA[<]]></r>`, the present code gives `<r><![CDATA[&lt;]]></r>`. The new code sets `fInCDATA` in `startCDATA`, appends the chunk "<" raw, and gives `<r><![CDATA[<]]></r>`. For a text chunk "a&b", if the parser delivers it that way, the present code writes `a&b` and the new code writes `a&amp;b`. A chunk "x > y" gives "x > y" under both versions, and a chunk ">" gives `&gt;` under both.

Attributes are not touched: `attributeString` already escapes values through `XmlUtil.attrEscape`. Comments, processing instructions and the `chkElement`/`nestDepth` skipping logic stay as they are. The reset in `startDocument` already clears `fInCDATA` at the start of each parse, which matters now that the flag actually changes. I will reword its terse comment to say why the reset is there. The Javadoc on `replChar` describes the old exact-match rule and the comment on the field says only "In CDATA section", so both need rewording to match the new behaviour.

Edge cases: an empty chunk produces an empty string. A CDATA section inside the excluded element writes nothing, as before, because the markers and the text are still gated on `chkElement`. The flag is on the owner, so calls on the same instance still must not overlap. That restriction already exists.

Tests should pin down several cases: a CDATA section whose content is a single `<`, `&` or `>` comes back unchanged; CDATA with mixed content comes back unchanged; `a &amp; b` in text still gives `a &amp; b`; text with a raw > inside a longer run keeps the raw >; a standalone `&gt;` still gives `&gt;`; and dropping an element that contains a CDATA section still leaves the surrounding text and CDATA correct.

@@ -57,7 +57,10 @@
     /** Serializer XML 1.1 property. */
     protected boolean fXML11;
 
-    /** In CDATA section. */
+    /**
+     * True between startCDATA and endCDATA; text reported while it is set is written without
+     * escaping, because the CDATA markers already protect it.
+     */
     protected boolean fInCDATA;
 
     /**
@@ -232,7 +235,8 @@
             //XML 1.1 serialize property.
             owner.fXML11 = false;
 
-            //En Cdata.
+            // No CDATA section is open when a document starts; the flag is raised only by
+            // startCDATA.
             owner.fInCDATA = false;
         }
         
@@ -310,35 +314,51 @@
 
             if(!chkElement)
             {
-            	owner.exclusionString.append(replChar(strChar));
+            	if(owner.fInCDATA)
+            	{
+            		// Inside a CDATA section the text is copied as it is; an entity reference
+            		// there would be read back literally and change the content.
+            		owner.exclusionString.append(strChar);
+            	}
+            	else
+            	{
+            		owner.exclusionString.append(replChar(strChar));
+            	}
             }
 
         }
 
 
         /**
-         * Escapes a chunk only when the whole chunk is exactly one of &, < or >; a longer chunk is
-         * returned unchanged.
+         * Escapes every & and < in a chunk of text outside CDATA, wherever it stands in the chunk,
+         * since the parser may hand over a reference's expansion together with neighbouring text.
+         * A chunk that is exactly > is written as &gt;; a > inside a longer chunk is kept as it is.
          */
         private String replChar(String reChar) {
 
-            if(reChar.equals("&"))
-            {
-                return "&amp;";
-            }
-            else if(reChar.equals("<"))
-            {
-                return "&lt;";
-
-            }
-            else if(reChar.equals(">"))
+            if(reChar.equals(">"))
             {
                 return "&gt;";
             }
-            else
-            {
-                return reChar;
-            }
+
+            StringBuffer escaped = new StringBuffer(reChar.length());
+            for(int i = 0; i < reChar.length(); i++)
+            {
+                char c = reChar.charAt(i);
+                if(c == '&')
+                {
+                    escaped.append("&amp;");
+                }
+                else if(c == '<')
+                {
+                    escaped.append("&lt;");
+                }
+                else
+                {
+                    escaped.append(c);
+                }
+            }
+            return escaped.toString();
 
         }
 
@@ -424,6 +444,9 @@
          */
         public void startCDATA()
         throws SAXException {
+        	// Tracked even while skipping, so the state stays right when a section lies inside
+        	// the dropped element.
+        	owner.fInCDATA = true;
         	if(!chkElement)
         	{
         		owner.exclusionString.append("<![CDATA[");
@@ -432,6 +455,7 @@
 
         public void endCDATA()
         throws SAXException {
+        	owner.fInCDATA = false;
         	if(!chkElement)
         	{
         		owner.exclusionString.append("]]>");
